When the server answers a subscription request with something that is not JSON, or with JSON that has no "state" field, the exception escapes the response callback and the loading dialog is never closed. Such a reply should end the request as a reported error does: the loading dialog is closed and, while the in-app screen is visible, the error dialog is shown. Other failures should still surface.

The response handler hands the body to JSONObject and asks for "state" inside its condition. Either step can throw JSONException, and the only handler is a catch of Throwable that passes whatever it gets to sneakyThrow. A bad body from the server is therefore treated like a programming mistake: it leaves the callback as an undeclared checked exception, which probably takes the app down. The error listener b, which already closes the loading dialog, plays no part, because from the network's point of view the request succeeded.

Take a body such as "Service unavailable", assuming it gets past the first check and reaches the parser. Today the JSONObject constructor throws, the exception is rethrown, and the loading dialog is not dismissed. The body {} parses, but getString("state") throws and the outcome is the same. With the new handling, both land in a catch of JSONException, the loading dialog is dismissed if there is one, and the error dialog may follow under the same visibility rule as for any other error. Neither counts as a success.

I want one definition of how a failed request ends, so the body of b moves into a private method, closeWithError, and both b and the new catch call it. Calling b directly from the response handler is tempting, but it takes a p4.k_2 and I would have to pass null or make one up. b ignores its argument today, yet relying on that would be a trap for whoever starts reading it. Copying the dialog code into the catch would let the two endings drift apart.

The catch is deliberately narrow. JSONException goes first and the Throwable catch stays behind it, so a failure while showing the success dialog, for instance, still surfaces instead of being presented as a bad reply. The condition itself is untouched: a reply that parses but whose state does not pass still simply returns. Parsing sits in that condition, ahead of all the success work, so when it fails no success step has started and there is nothing to undo. The price is that the parser's own message no longer reaches anyone. The user could do nothing with it, and it can quote the body, so I accept that. The comment about rethrowing unchanged becomes false and has to be reworded, and the header should mention unreadable replies too.

A test should pin down that a non-JSON body and {} both return normally from a and dismiss the loading dialog, that they also return normally when loadingDialog is null, and that the error dialog depends on AppSettings.inAppVisible in both cases. It should also check that b still behaves as before, and that a runtime exception thrown on the success path still comes out of a. InAppActivity only constructs the callback with itself, so the constructor and the two listener methods keep their signatures and nothing there has to change.

@@ -3,7 +3,8 @@
  * response and the error listener for the same call. A reply whose "state" field passes the check
  * finishes the flow: a stored timestamp is reset to 0, the activity's loading dialog is closed
  * and, while the in-app screen is visible (AppSettings.inAppVisible), a success dialog is shown. An error always closes the
- * loading dialog and may show an error dialog.
+ * loading dialog and may show an error dialog. A reply that cannot be read, because it is not JSON
+ * or has no "state" field, ends the request in the same way as an error.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.galmevex.android.client.ui.InAppActivity;
 import org.pelletix.android.client.R;
@@ -33,7 +35,8 @@
         try {
             // Because of the short-circuit, the body is parsed only when the first check on it
             // fails. A body that is not JSON or has no "state" field throws JSONException, which
-            // the catch below rethrows unchanged.
+            // the first catch below handles like an error. Parsing comes before all the success
+            // work, so there is nothing to undo at that point.
             if (tg.o_2.k0(str, true, "") || !tg.o_2.k0(new JSONObject(str).getString("state"), true, "true")) {
                 return;
             }
@@ -59,15 +62,26 @@
                 params.l = listener;
                 builder.h();
             }
+        } catch (JSONException unreadableReply) {
+            // The server answered, but the answer says nothing about the subscription. For the
+            // user this is a failed request, so it must not leave the loading dialog open.
+            closeWithError();
         } catch (Throwable thrown) {
+            // Anything else is not the reply's fault and still surfaces.
             throw sneakyThrow(thrown);
         }
     }
 
     @Override
     public void b(p4.k_2 errorInfo) {
+        // What the error holds makes no difference to how the request ends.
+        closeWithError();
+    }
+
+    // Ends a failed request. Shared by reported errors and by replies that cannot be read.
+    private void closeWithError() {
         InAppActivity inAppActivity = this.activity;
-        // The loading dialog is closed for every error, whatever the error holds.
+        // The loading dialog is closed for every failure, whether or not a dialog follows.
         LoadingDialog loadingDialog = inAppActivity.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
